The play/pause button can show the wrong icon. Its public setPlaying method changes the playing flag but not the selected state that drives the drawable, so the button can look paused while it counts as playing. The next click then calls pause when the user meant play. Every way of setting the state from code should keep the flag and the icon in step.

The class comment promises that the playing flag and the view's selected state move together. showPaused and showPlaying keep that promise because each calls setPlaying and then setSelected with the same value. setPlaying is public too, but it only assigns this.playing and never touches the selected state. A caller that uses it directly, for example to match the button to playback started elsewhere, leaves the drawable showing the old state. The click handler decides by isPlaying() alone, so it then acts on a state the user cannot see.

Take a fresh view, where playing is false and isSelected() is false. A caller runs setPlaying(true). Today playing becomes true but isSelected() stays false, so the button still shows the paused icon. The user taps it expecting playback to start. The handler sees isPlaying() as true, calls showPaused, and the listener gets pause() instead of play(). With setPlaying also setting the selected state, the same call leaves isSelected() true. The icon shows playing, and the tap that pauses is the one the user expects.

I could fix this by documenting setPlaying as flag-only, or by making it private. Making it private might break code elsewhere that calls it, since it is public now. Documenting it would leave an easy path to the same mismatch. It is cleaner for setPlaying to be the one place that writes both values. showPaused and showPlaying then become thin calls to setPlaying(false) and setPlaying(true), so the pairing is written only once. Their behaviour does not change: they still set both values and never call the listener. The click handler calls showPaused and showPlaying, so it also keeps its present order. The state flips before play() or pause() runs, as the inline comment in onClick says. setSelected already does nothing when the value is unchanged, so calling it every time costs nothing.

The one change a caller will notice is that setPlaying now also changes isSelected(). That is the intended fix. I expect the activity to use only showPlaying, showPaused, isPlaying and setOnPlayPauseListener, and those give the same results as before. The class comment lists the methods that set the display without calling the listener, so I add setPlaying to it. I also give setPlaying a short doc comment saying it updates the selected state and does not call the listener.

A test should call setPlaying(true) and then setPlaying(false) on a new view and check that isSelected() equals isPlaying() after each call. It should also check that the listener is not called by either. A second case should call setPlaying(true), run performClick(), and assert that pause() is called once, with both isPlaying() and isSelected() then false.

@@ -1,9 +1,9 @@
 /*
  * An image button that switches between playing and paused on each click once
  * setOnPlayPauseListener has installed its click handler. It keeps a playing flag and the view's
- * selected state in step and reports each change to a PlayPauseListener. showPlaying and
- * showPaused set the display without calling the listener, so callers can match it to playback
- * started elsewhere.
+ * selected state in step and reports each change to a PlayPauseListener. showPlaying, showPaused
+ * and setPlaying set the display without calling the listener, so callers can match it to
+ * playback started elsewhere.
  */
 package com.xiaomi.origin.talvorix.music.view.widget;
 
@@ -49,16 +49,19 @@
 
     public void showPaused() {
         setPlaying(false);
-        setSelected(false);
     }
 
     public void showPlaying() {
         setPlaying(true);
-        setSelected(true);
     }
 
+    /**
+     * Sets whether the button shows the playing state. The selected state follows the flag, so the
+     * drawable always matches isPlaying. The listener is not called.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        setSelected(playing);
     }
 
     public void setOnPlayPauseListener(PlayPauseListener listener) {
